When getPosts is called again before an earlier call has been answered, both answers are applied. Posts of a category the user has already left end up in itemList among those of the new category. Asking for the same page twice adds its posts twice, and page then moves too far, so a block of posts is never requested. Only the most recent getPosts call should affect the list, page, the loading flag, the empty flag and the request status. An overtaken call that fails should show no connection error, and an outdated retry should not load anything.

getPosts sends a request for one category and applies the answer whenever it arrives. Nothing in the success callback checks whether the answer is still wanted. It goes straight to the status check, re-publishes itemList through postList and sets page to page.value!! + 1. The callback knows nothing about any later call, so two requests in flight at the same time both write to the same state.

Switching category is the clearest case. Suppose page is 1, getPosts(3) is in flight, and the user moves to category 5 with page still at 1. Both requests use offset 0. If the answer for category 3 arrives first, its posts go into itemList, page becomes 2, and the loading flag goes off although category 5 is still pending. The answer for category 5 then lands behind those posts and page becomes 3. The next call computes (3 - 1) * 10 and asks for offset 20, so the block at offset 10 of category 5 is never fetched.

The same fault appears without any category change. If getPosts(5) runs twice while page is 1, both requests ask for offset 0, itemList collects the same posts twice, and page again ends at 3. The KDoc on itemList says that nothing in this class clears it or resets page, so a caller that switches category probably does both itself. That cannot help here, because the late answer arrives after the caller has cleaned up.

I give each getPosts call a number. A private counter, latestPostsRequest, starts at 0 and goes up by one on every call, and the call keeps its own value in requestNumber. When the answer arrives, the callback compares the two and returns early if a newer call has been made. In the category example, getPosts(3) holds 1 and getPosts(5) holds 2. The answer for 3 is dropped, the answer for 5 moves page from 1 to 2, and the next offset is 10. In the repeated call only the second answer counts, with the same result for page.

The class already has _currentCategoryId, and comparing categoryId with it looks tempting. It is public and written from outside, though, so the check would depend on every caller setting it before calling getPosts. It would also miss the repeated page, where both calls carry the same category. Leaving a category and returning to it before the first answer would defeat it as well. A number per call covers all three cases and relies on nothing outside getPosts.

Refusing a new call while isLoading is true would be another way. It would prevent the duplicate page, but it would also throw away the request for the category the user has just chosen, which is the one that matters. The newest call should win. The cost is that, if the same page is requested twice and the second request fails, the first answer is lost even if it was good. The failure then goes through the normal retry, so I accept that.

The failure path needs the same check. Today a failed request for a category the user has left turns isLoading off, sets the status to -1 and calls manageConnectionFailed, even while the newer request is doing fine. With the check at the top of setFail, an overtaken failure changes nothing. There is a second gap after that. The failure can come first, and the user can pick another category before using the retry. The retry callback then calls getPosts with the old categoryId and whatever page holds by then. I therefore compare the number again inside the callback and call getPosts only if no newer call has been made.

An overtaken answer must leave isLoading alone, because the newer call set it to true and will clear it in its own callback. If the newer call has already been answered, the flag is already false and stays so. The comment beside the final _isLoading assignment claims that the flag never stays on after a response, which is no longer exact, so I reword it. The class comment, the KDoc on itemList and the comment on advancing page also need to mention overtaken answers.

The counter can be a plain Int. The callbacks assign LiveData through value, which is only allowed on the main thread, so calls and callbacks already run there. A single call with no overlap behaves as before: its number still equals the counter when the answer arrives, and both callbacks go on to the same statements. The signature of getPosts does not change, so the two fragments that obtain this view model need no adjustment.

Tests should hold back two answers and release them in both orders. For categories 3 and 5, itemList should contain only the posts of 5 and page should be 2 either way. For a repeated page, its posts should appear once. An overtaken failure should leave the status and isLoading as the newer call set them, and a retry used after a newer call should send no request.

@@ -4,7 +4,9 @@
  * status LiveData: -500 before any call, 100 while in flight, 1 on success, 0 when the server
  * answers with status 0, and -1 on connection failure. Fetched posts build up in itemList across
  * pages, and postList is re-published with that same list after each page. Categories load from
- * the constructor, but getPosts needs page to be set before its first call.
+ * the constructor, but getPosts needs page to be set before its first call. When getPosts is
+ * called again before an earlier call is answered, only the newest call changes any state; the
+ * answer or failure of the earlier one is dropped.
  */
 package abr.sport.ir.loader.viewModel.otherSport
 
@@ -33,7 +35,8 @@
      */
     private val limit = 10
     /**
-     * Collects the posts of every successful page. Nothing in this class clears it or resets page.
+     * Collects the posts of every successful page, except pages whose request was overtaken by a
+     * newer getPosts call. Nothing in this class clears it or resets page.
      */
     val itemList: ArrayList<NewsItem> = ArrayList()
 
@@ -86,6 +89,14 @@
      * for example to 1, before the first call.
      */
     val page: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of the most recent getPosts call, 0 before the first one. Each call keeps its own
+     * number and compares it with this one when its answer arrives. Without that, posts of a
+     * category the user has left would mix with the new ones, and a page requested twice would be
+     * added twice and advance page twice. Used on the main thread only, like the LiveData values.
+     */
+    private var latestPostsRequest = 0
 
     init {
         _favoriteList.value = ArrayList()
@@ -141,11 +152,22 @@
         _isLoading.value = true
         // Example: page 3 with a limit of 10 gives offset 20.
         val start = (page.value!! - 1) * limit
+        // Every call overtakes the one before it, whether it asks for another category, another
+        // page or the same page again.
+        latestPostsRequest++
+        val requestNumber = latestPostsRequest
+
         Webservice<NewsModel>(
             Endpoints.service, "Other_sport/getPostsByCategory", NewsModel::class.java
         ).request {
             this.setData(getPostByCategoryRequestModel(count = limit, offset = start, category_id = categoryId))
             setSuccess { _, _, _, loginResponseModel ->
+                // The list, the page and all flags belong to the newer call, so an overtaken
+                // answer changes nothing, not even isLoading.
+                if (isPostsRequestOvertaken(requestNumber)) {
+                    return@setSuccess
+                }
+
                 if (loginResponseModel!!.status != 0) {
                     _isEmpty.value = false
                     loginResponseModel.result?.let {
@@ -154,8 +176,8 @@
 
                     _responseCount.value = loginResponseModel.result?.size
                     _postList.value = itemList
-                    // Advances only on success, so a failed or empty response leaves the next
-                    // request at the same offset.
+                    // Advances only on success, so a failed, empty or overtaken response leaves
+                    // the next request at the same offset.
                     page.value = page.value!! + 1
                     _getPostsRequestStatus.value = 1
                 } else {
@@ -170,17 +192,34 @@
                     _getPostsRequestStatus.value = 0
                 }
                 // Cleared in both success branches, and also in setFail, so the loading flag never
-                // stays on after a response.
+                // stays on after the newest call is answered.
                 _isLoading.value = false
             }
             setFail { _, ex ->
+                // The newer call reports its own result, so an overtaken failure shows no error.
+                if (isPostsRequestOvertaken(requestNumber)) {
+                    return@setFail
+                }
+
                 _isLoading.value = false
                 _getPostsRequestStatus.value = -1
                 common().manageConnectionFailed(ex.message) {
-                    getPosts(categoryId)
-                }
-            }
-        }
+                    // Another call may have been made between the failure and the retry. The page
+                    // then belongs to that call, so the old category is not loaded again.
+                    if (!isPostsRequestOvertaken(requestNumber)) {
+                        getPosts(categoryId)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when getPosts has been called again since the call that holds this number.
+     */
+    private fun isPostsRequestOvertaken(requestNumber: Int): Boolean {
+        return requestNumber != latestPostsRequest
     }
 
 
